The province list can only highlight a row by its position. A screen that already knows a province by name, such as one for changing an existing address, has to find the row number itself, and can do so only once the list has been filled. Let a caller ask for a province by name, have the highlight appear even when the provinces arrive after the request, and let the caller read which position is highlighted so it can scroll there. Highlighting by position must keep working as it does today, with at most one highlighted row.

The adapter keeps its highlight in one int, selection, which starts at -1. getView compares it with the position being drawn and sets the shap_head_selector background on a match, or clears the background otherwise. The only public way in is setSelection, which stores the number it is given. That suits a tap, where the position is known. It does not suit a screen that starts from an address and knows only the province's name.

Such screens probably exist already: MerchantUpdateAddressMangerActivity builds this adapter over mProvinceListBeanList, and ReGeocoderActivity and OnlineOpenAccountFragment do the same with their own lists. To open with a province highlighted, each would have to loop over the list, compare texts and pass the index on. The loop also has to run at the right moment, because a search over a list that is still empty finds nothing, and nothing later corrects that. The adapter holds the list and decides the highlight, so the lookup belongs here.

The simplest version would search once inside the new setter and store the index in selection. I reject it because it keeps the timing problem: a name given before the provinces are loaded would turn into -1 for good. Instead I keep the name itself in selectedName and work out the position whenever it is needed. getSelection returns the plain selection when no name is set, and otherwise the index of the first province whose text equals the name. getView then asks getSelection instead of reading the field, so drawing and the answer given to callers cannot disagree.

Comparing the name directly with each row's text in getView would be shorter still, but two entries with the same text would then both light up. The class promises at most one highlighted row, and taking the first match keeps that promise. The price is a scan of the list for each row drawn while a name is set. A list of provinces is short, so I prefer that to a cached index that would have to be refreshed whenever the list changes. With no name set there is no scan at all.

Take a list of 北京, 上海, 广东 and an address in 上海. Today the highlight lands on that row only if the caller works out 1 and calls setSelection(1). With the new method the caller passes 上海, getSelection gives 1, and getView highlights position 1. If the list is still empty when the name is passed, getSelection gives -1 and nothing is highlighted; once the three entries are in and the list is refreshed, the same request gives 1. If an entry is later put in front of 北京, the name resolves to 2, whereas a stored 1 would have moved the highlight to 北京.

The two ways of selecting must not fight. A tap after a preselection has to win, so setSelection clears selectedName as well as storing the position. In the other direction, setSelectionByName resets selection to -1, so passing null simply clears the highlight instead of bringing back an old position. A name that is not in the list gives -1, which no row can match. For code that only ever calls setSelection, selectedName stays null and the comparison in getView comes out exactly as before.

I keep the existing convention that a setter records the choice and leaves the refresh to the caller. Notifying from the new method alone would make two neighbouring setters behave differently, and notifying from setSelection would change what present callers get. The class comment should say that the rule covers both. The match is exact, so whether saved addresses spell provinces the way the list does, for instance 北京市 against 北京, still has to be checked before a screen relies on this.

A test should fix the position returned for a name that is present, absent, duplicated and null, and for a name set before the list is filled. It should also check that setSelection(0) after a name gives 0, that setSelection(-1) after a name gives -1, and that a fresh adapter reports -1. One test on getView should confirm that only the first of two equal names gets the background.

@@ -1,7 +1,8 @@
 /*
  * Shows provinces as rows of text and highlights at most one row. getView reuses recycled rows
  * through a ViewHold kept in the view tag. setSelection only records the highlighted position and
- * does not notify the list, so the caller must refresh it before the change shows.
+ * does not notify the list, so the caller must refresh it before the change shows. The same holds
+ * for setSelectionByName, which records a province name and lets the row be looked up when drawn.
  */
 package com.seldenix.space.zh.adapter;
 
@@ -20,9 +21,15 @@
     private Context context;
     private List<ProvinceListBean> provinceListBeanList;
     /**
-     * -1 means no row is selected, because no position can match it.
+     * -1 means no row is selected, because no position can match it. Only used while selectedName
+     * is null.
      */
     int selection = -1;
+    /**
+     * Name of the province to highlight, or null when the highlight goes by position.
+     */
+    private String selectedName;
+
     public ItemProviceadapter(Context _context, List<ProvinceListBean> _list){
         this.context = _context;
         this.provinceListBeanList = _list;
@@ -72,7 +79,7 @@
 
         // Both branches set the background, because a recycled row may still carry the highlight
         // from another position.
-        if (selection == position) {
+        if (getSelection() == position) {
             convertView.setBackgroundResource(R.drawable.shap_head_selector);
         } else {
             convertView.setBackgroundDrawable(null);//去除颜色
@@ -88,6 +95,33 @@
     public void setSelection(int position) {
 
         selection = position;
+        selectedName = null;
+    }
+
+    /**
+     * Highlights the first province whose text equals the name, in place of any earlier selection.
+     * The list may be filled after this call. null clears the highlight.
+     */
+    public void setSelectionByName(String name) {
+
+        selection = -1;
+        selectedName = name;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 if no row is highlighted. A selected name is looked
+     * up on every call, so the answer follows the current content of the list.
+     */
+    public int getSelection() {
+        if (selectedName == null) {
+            return selection;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedName.equals(provinceListBeanList.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHold {
